When the phone interrupts the game, for example with an incoming call, the MIDlet is paused but its looping tune keeps playing because pausing does nothing. The music should stop while the game is paused and continue from where it stopped when the game comes back. If the music was not playing before the pause, nothing should start on resume.

Right now `pauseApp` is empty. The only player the MIDlet owns is `music`, the looping tune that `playMusic` starts and `stopMusic` closes, and nothing touches it when the phone suspends the application. On a device that does not silence suspended MIDlets itself, the tune stays in the `STARTED` state and loops on through a call or another application. `startApp` has the same blind spot on the way back. When `display` is already set it does nothing at all, so there is nowhere that brings the tune back after a pause.

I want `pauseApp` to stop the player only when it is actually running, and to remember that it did so in a new private flag. `Player.stop` keeps the media time, so a later `start` picks up where the tune left off, which is the behaviour I am after. I considered calling `stopMusic` in `pauseApp` and `playMusic` again on resume. That closes and rebuilds the player, starts the tune from the beginning, and throws away the player `loadMusic` configured, so stop and start on the same player is the better fit. I also considered checking `music.getState()` on resume instead of keeping a flag. After a pause a player we stopped is in `PREFETCHED`, while one that `loadMusic` realized but that was never started is still `REALIZED`.

On resume, `startApp` gets an `else if` beside the existing one-time setup. The first call still builds the screens exactly as before. Later calls clear the flag and start the player if there still is one. Both `stop` and `start` throw `MediaException`, and I swallow it in the same empty catch style that `playMusic` and `loadMusic` already use, so a failing device just stays silent. The flag is set only after `stop` succeeds, so a failed stop never leads to a spurious restart.

`stopMusic` also has to change. It is the path by which the music is switched off or the MIDlet is destroyed, and `loadMusic` calls it too, so it must clear the flag. Otherwise a pause followed by `stopMusic` and then a resume could leave a stale flag. The null check in `startApp` already protects the start call, but clearing the flag keeps the state honest. Callers such as the menu's use of `stopMusic`, `loadMusic` and `destroyApp(true)` behave exactly as before.

Take the menu tune playing with `musicVolume` at 5 when a call arrives. Today `pauseApp` returns at once and `music.getState()` is still `STARTED` throughout the call. With the change, the player moves to `PREFETCHED` and the flag becomes true. When `startApp` runs again, `display` is non-null, the flag is true, and `music.start()` resumes the loop. If music was off (`musicVolume` 0, so `music` is null), the pause leaves the flag false and the resume starts nothing. A test should pin down three cases: pausing and resuming returns a playing tune to `STARTED`; a resume after no pause starts nothing; and `stopMusic` between pause and resume leaves `music` null with nothing restarted.

@@ -24,6 +24,7 @@
     boolean extraSetting = false;   // Shown and toggled by the settings screen only
     private Player music;
     private String musicName;
+    private boolean musicPaused;    // The tune was playing when pauseApp stopped it
 
     protected void startApp()
     {
@@ -35,10 +36,35 @@
             infoForm = new MessageCanvas(this, "");
             display.setCurrent(menuCanvas);
         }
+        else if (musicPaused)
+        {
+            // Resume the tune that pauseApp stopped, where it left off.
+            musicPaused = false;
+            try
+            {
+                if (music != null)
+                    music.start();
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
     protected void pauseApp()
     {
+        // A call or another application takes the phone: silence the tune until startApp.
+        if (music != null && music.getState() == Player.STARTED)
+        {
+            try
+            {
+                music.stop();
+                musicPaused = true;
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional)
@@ -92,6 +118,7 @@
             music.close();
             music = null;
         }
+        musicPaused = false;
     }
 
     /** Makes the tune's player anew at the current musicVolume, so that playMusic starts it. */
